Once a day map has a route, the tool rail's first button only returns to the route, and the rail offers no way to jump to the user's own position. Someone following a route on the road needs both. Let a map screen opt in to a my-location button alongside back-to-route, and let it work out the taller rail's height. Screens that do not opt in must stay unchanged.

DayMapToolRail treats locating and returning to the route as alternatives. With hasRoute true it draws only the HelpRouteBack button, and with hasRoute false it draws only the HelpLocate button. Both call onLocate, so the rail has a single callback for two different intentions. A screen showing a route therefore cannot offer "回到我的位置" through this rail, and locationOff has no effect there because only the else branch reads it.

I add a nullable onMyLocation callback that defaults to null and goes last in the parameter list, so existing calls keep compiling and keep their behaviour. A separate Boolean flag would not be enough, because onLocate already means back-to-route when a route exists and the rail would have nothing to call for the second button. Changing what onLocate does in that case would break the screens that rely on it. A nullable callback settles both whether the button exists and what it does, so the two cannot disagree.

Inside the column, the else branch becomes a locate button that runs whenever there is an action for it. That action is onMyLocation when hasRoute is true and onLocate otherwise. The button keeps one definition of its icon, its two descriptions and its highlighted tint, so locationOff now applies to the additional button as well. Back-to-route stays first and the locate button follows it, which leaves the first position as it is today. If a screen passes onMyLocation without a route, the callback is ignored and onLocate still drives the only locate button, so two identical buttons never appear.

Take hasRoute = true, locationOff = true and showReport = true. Today the rail has three buttons: "回到线路", the layer toggle and "路况上报". It still has those three when onMyLocation is left out. When the callback is supplied there are four, with "定位未开启，去开启" in second place, and tapping it calls onMyLocation while the first button still calls onLocate. With hasRoute = false, the same inputs give one locate button wired to onLocate, as they do now.

The fourth button also matters for placement, since RAIL_HEIGHT is fixed at three buttons and two gaps. Raising that constant would probably shift maps that never opt in, so I leave its value alone and express it through a new railHeight function that takes a button count. railHeight(3) gives the same sum as before, and railHeight(4) gives four RAIL_BUTTON plus three RAIL_GAP, which is what a screen with all four buttons needs. A screen that opts in still has to use that height in its own layout. Tests should pin down the button order with and without the callback, which callback each button calls, the location-off description when a route exists, and that railHeight(3) equals RAIL_HEIGHT.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical column of round map tool buttons (locate or back-to-route, layer toggle,
+ * Draws a vertical column of round map tool buttons (back-to-route, locate or both, layer toggle,
  * optional road report) and exposes a location-permission check plus spacing constants that route
  * maps use to place the rail. DayMapToolRail picks each button's icon, spoken description and
  * colour state from its flags and passes the callbacks through unchanged. RailButton renders each
@@ -50,23 +50,28 @@
     locationOff: Boolean = false,
     // 是否显示路况上报按钮。
     showReport: Boolean = true,
+    // 有线路时，传入后在「回到线路」下方追加定位按钮；无线路时不使用。
+    onMyLocation: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.testTag("day_map_tool_rail"),
         verticalArrangement = Arrangement.spacedBy(RAIL_GAP),
     ) {
         if (hasRoute) {
-            // 有线路时按钮改为「回到线路」。
+            // 有线路时首个按钮为「回到线路」。
             RailButton(PtlsFinalIcon.HelpRouteBack, "回到线路", true, onLocate)
-        } else {
+        }
+        // With a route, onLocate already means back-to-route, so locating needs its own callback
+        // and the button is left out when there is none.
+        val locateAction = if (hasRoute) onMyLocation else onLocate
+        if (locateAction != null) {
             // locationOff changes the description and is passed as highlighted, which only changes
-            // the icon tint because selected is false here; when hasRoute is true, locationOff has
-            // no effect.
+            // the icon tint because selected is false here.
             RailButton(
                 PtlsFinalIcon.HelpLocate,
                 if (locationOff) "定位未开启，去开启" else "回到我的位置",
                 false,
-                onLocate,
+                locateAction,
                 locationOff,
             )
         }
@@ -94,8 +99,15 @@
 internal val MAP_FLOATING_PILL_END_MARGIN = 16.dp
 internal val RAIL_DEFAULT_TOP = 168.dp
 
-// Three rail buttons with a gap between each pair.
-internal val RAIL_HEIGHT = RAIL_BUTTON * 3 + RAIL_GAP * 2
+/**
+ * Height of a rail showing [buttonCount] buttons (at least one), with a gap between each pair.
+ * Maps that pass onMyLocation have one button more while a route is shown.
+ */
+internal fun railHeight(buttonCount: Int) =
+    RAIL_BUTTON * buttonCount + RAIL_GAP * (buttonCount - 1)
+
+// The usual rail of three buttons, without the additional my-location button.
+internal val RAIL_HEIGHT = railHeight(3)
 
 @Composable
 private fun RailButton(
